Opening the app from a push notification does not reliably land on the right screen. If the notification names a class and roll number that are not stored on the device, the splash screen throws away the stored student list. It then shows the first-run screen, or opens the home screen for whichever student an earlier run left current. A target that is not used stays behind and is acted on later for a different student. The Volley download path ignores the notification, and if its request fails the splash screen never goes away. Every route out of the splash screen should apply the same notification decision.

startMainScreen reads GCMNotificationIntentService.activityName and splits it on ":". When there are more than two parts, it puts the third part into activityNamedetail. It then replaces userListArraylist with the result of a query narrowed to that roll number and class, and copies that result into Parser.userListArraylistGlobal. If the resulting list is non-empty, the first entry becomes the current student in Parser. The routing check opens HomeActivity when activityNamedetail is longer than two characters and Parser.name is non-null and does not contain "null". Otherwise it calls OfflineMode, which picks UsersListActivity or FirstScreenActivity based only on whether userListArraylist is empty.

The weak spot is the narrowed query. Take the target "5:99:Homework" on a device that stores students but not roll 99 in class 5. The query returns an empty list, and that empty list overwrites userListArraylist, the list onCreate loaded from storage, and also Parser.userListArraylistGlobal. The Parser block is skipped, so Parser.name keeps whatever it held before. Parser.name is static, so after an earlier launch in the same process it can still hold a student. In that case the check passes with activityNamedetail "Homework" and HomeActivity opens for a stale student with an empty global list. If Parser.name is null, OfflineMode sees an empty list and sends the user to FirstScreenActivity, even though students are stored.

There is a second effect. When startMainScreen falls back to OfflineMode, activityNamedetail keeps its value. HomeActivity reads SplashActivity.activityNamedetail, calls targetedModule when its length is over one, and only then clears it. So a "Homework" target that was rejected at the splash screen is probably honoured later, when the user picks some other student from the list. A two-character target can never pass the splash check, but it can still trigger HomeActivity later. A null target (split throws and the empty catch swallows it) would even make HomeActivity's length() call fail.

The same staleness hits targets without a class and roll prefix. With "Gallery" and no stored students, nothing sets Parser.name in this call, yet a leftover name still lets HomeActivity open. The real condition I want is "this call chose a stored student", not "Parser.name happens to be set". So I track a local studentChosen flag, set as the last statement of the Parser block, and make it part of the HomeActivity condition. I keep the existing name checks. Any exception in the try, including the null-target case and a failing database query, leaves the flag false and routes to OfflineMode.

For the unmatched case, the narrowed result goes into its own local list. Only when that list is non-empty does it replace userListArraylist and Parser.userListArraylistGlobal. When it is empty, both stay as loaded and activityNamedetail is cleared. The first stored student then becomes current exactly as on a launch without a notification, and OfflineMode opens UsersListActivity. I considered falling back to the unfiltered query inside the branch, but the list from onCreate already is that, so re-querying buys nothing.

I move the narrowed lookup into a small private helper that keeps the existing SQL text and the DatabaseUtils.sqlEscapeString escaping exactly as they are. When the class or roll part is empty, the helper returns an empty list without querying. An empty part cannot name a stored student, and this keeps the decision in one place.

Splitting with a limit of -1 handles a trailing empty screen part. Today "5:12:" splits into two parts, so the raw string "5:12:" is kept, passes the length test, and HomeActivity is asked for a module called "5:12:". With the limit, it becomes three parts with an empty screen. The student is chosen, but the empty target fails the length test and the app falls back to the list. A target like "Gallery" or "5:12:Homework" splits exactly as before, and so does any target with more than three parts that does not end in ":", since only index 2 is read.

In the fallback branch I set activityNamedetail to "" before OfflineMode. That covers every reason for falling back: no target, a short target, a rejected student, a name containing "null", or an exception. When HomeActivity does open from the splash screen, the value is untouched, so HomeActivity still reads and clears it as it does today. Tests that assign activityNamedetail directly and then open HomeActivity are unaffected, because nothing here runs in that flow.

getTimeStampVolley is the other exit. On success it calls OfflineMode directly, which skips startMainScreen. That means the pending GCMNotificationIntentService.activityName is never read or cleared, so a later launch acts on an old notification. On failure the error listener is empty. The progress dialog is created non-cancellable, so the splash screen stays covered indefinitely. I route both listeners through dismissDialog and startMainScreen, so this path matches TimeStampFromServer, whose onPostExecute already calls startMainScreen even after a failed download.

In the success listener, only saveTimeStampinDatabase sits inside a try today, catching FileNotFoundException. If Parser.GetTimeStamp throws, the dialog is never dismissed either. I wrap the stream creation, the parse and the save in one try catching Exception and printing the trace, mirroring doInBackground, so the listener always reaches the dismissal. The FileNotFoundException import becomes unused, but it is harmless and I leave it. The error listener also prints the VolleyError before moving on, in keeping with how this class reports failures.

Both listeners run on the main thread, and startMainScreen queries the database synchronously, just as onCreate already does before the network branch. So calling it there adds no new threading concern. OfflineMode still does its one-second pause on its own thread.

Here are a few examples. With "5:12:Homework" and that student stored, the outcome is unchanged: the list narrows, the Parser fields come from that student, and HomeActivity opens with "Homework". With "5:99:Homework" and only other students stored, today the app reaches FirstScreenActivity or a stale HomeActivity, with "Homework" left behind. After the fix, the first stored student becomes current, activityNamedetail is "", and UsersListActivity opens. With "Gallery" and nothing stored but a leftover Parser.name, today HomeActivity opens. After the fix, FirstScreenActivity opens with an empty target.

The class header, the activityNamedetail field comment, the getTimeStampVolley comment, the startMainScreen comment and the routing comment all describe the old behaviour, so I update each one to match.

A test should start the splash screen with a notification target for an unknown class and roll number while other students are stored. It should expect UsersListActivity and an empty SplashActivity.activityNamedetail. A second case should use a prefix-less target with no stored students and a Parser.name left set, and expect FirstScreenActivity. A third should use "5:12:" for a stored student and expect the list rather than HomeActivity. The existing matched-target case should still reach HomeActivity with the screen name intact. The start and push tests probably already set up stored students in a way these cases can reuse, which still has to be checked.

@@ -2,10 +2,11 @@
  * Decides which screen opens at app start. onCreate restores the saved roll number and class into
  * Parser's static fields and loads the stored students. When online, TimeStampFromServer downloads
  * and stores the server timestamps under a progress dialog and then calls startMainScreen;
- * offline, startMainScreen runs at once. startMainScreen reads a pending notification target from
- * GCMNotificationIntentService and either opens HomeActivity for that student or falls back to
- * OfflineMode. OfflineMode opens UsersListActivity or FirstScreenActivity, depending on whether
- * any students are stored.
+ * offline, startMainScreen runs at once, and the Volley download ends there too, whether it
+ * succeeds or fails. startMainScreen reads a pending notification target from
+ * GCMNotificationIntentService and opens HomeActivity only for a student stored on this device;
+ * otherwise it drops the target and falls back to OfflineMode. OfflineMode opens
+ * UsersListActivity or FirstScreenActivity, depending on whether any students are stored.
  */
 package com.dormetro;
 
@@ -50,7 +51,8 @@
 	private static final int PROGRESS_DIALOG = 1;
 	/**
 	 * Public and static, so the target chosen in startMainScreen stays readable after this
-	 * activity finishes; each startMainScreen call overwrites it.
+	 * activity finishes; each startMainScreen call overwrites it, and it is left empty whenever
+	 * startMainScreen falls back to OfflineMode.
 	 */
 	public static String activityNamedetail = "";
 	boolean _active;
@@ -105,8 +107,9 @@
 	
 	/**
 	 * Volley alternative to TimeStampFromServer: the response string is wrapped as a stream for
-	 * the same Parser.GetTimeStamp call and stored, then OfflineMode runs directly, which skips
-	 * the notification check in startMainScreen.
+	 * the same Parser.GetTimeStamp call and stored. Like TimeStampFromServer, a failed parse or a
+	 * failed request only leaves the stored timestamps as they are, and either way the dialog is
+	 * dismissed and startMainScreen decides the next screen, notification target included.
 	 */
 	public void getTimeStampVolley(String url) {
 
@@ -119,23 +122,32 @@
 		            @Override
 		            public void onResponse(String response) {
 		                
-		            	InputStream is = new ByteArrayInputStream(response.getBytes());
-						timeStampArraylist = Parser.GetTimeStamp(is, getApplicationContext());
+						// The parse sits inside the try as well, so a bad response cannot keep the
+						// non-cancellable dialog up.
 						try {
+							InputStream is = new ByteArrayInputStream(response.getBytes());
+							timeStampArraylist = Parser.GetTimeStamp(is, getApplicationContext());
 							SaveAndGetFromDatabase.saveTimeStampinDatabase(getApplicationContext(), timeStampArraylist);
-						} catch (FileNotFoundException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
 						dismissDialog(PROGRESS_DIALOG);
 						
-						OfflineMode();
+						startMainScreen();
 						System.out.println(response);
 		            
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	if (error != null) {
+		            		error.printStackTrace();
+		            	}
+		            	// The dialog cannot be cancelled, so it must be dismissed here or the
+		            	// splash screen never leads on; the stored data is used as it is.
+		            	dismissDialog(PROGRESS_DIALOG);
+		            	startMainScreen();
 		            }
 		        });
 		 
@@ -148,22 +160,36 @@
 	/**
 	 * Expects a target of the form class:rollNo:screen. For example, "5:12:Homework" splits into
 	 * three parts, so the screen becomes "Homework" and the students are narrowed to roll number
-	 * 12 in class 5, with both escaped as SQL literals. With two or fewer parts the whole raw
-	 * string is kept and the unfiltered list is used. The first student found becomes the current
-	 * one in Parser.
+	 * 12 in class 5, with both escaped as SQL literals. A trailing empty screen part still counts
+	 * as a part, so "5:12:" leaves an empty screen. When no stored student matches, the stored
+	 * list is kept and the target is dropped, so no other student's screen opens. With two or
+	 * fewer parts the whole raw string is kept and the unfiltered list is used. The first student
+	 * found becomes the current one in Parser.
 	 */
 	protected void startMainScreen(){
 		
+		   // Set only once this call has made a stored student current; Parser.name alone may
+		   // still hold a student from an earlier launch.
+		   boolean studentChosen = false;
 		   try {
 			    activityNamedetail = GCMNotificationIntentService.activityName;
 				// Cleared right after reading, so a later launch does not act on the same
 				// notification again.
 				GCMNotificationIntentService.activityName = "";
-				String[] data = activityNamedetail.split(":");
+				// The limit of -1 keeps a trailing empty screen part, so "5:12:" is read as a
+				// target with no screen rather than kept as a raw string.
+				String[] data = activityNamedetail.split(":", -1);
 				if(data.length>2){
 					activityNamedetail = data[2].trim();
-					userListArraylist = SaveAndGetFromDatabase.getUserListFromDatabase("Select * from UserList where srollno="+DatabaseUtils.sqlEscapeString(data[1].trim())+" and  sclass="+DatabaseUtils.sqlEscapeString(data[0].trim()), getApplicationContext());
-					Parser.userListArraylistGlobal = userListArraylist;
+					ArrayList<Login> notifiedStudent = getNotifiedStudent(data[0].trim(), data[1].trim());
+					if (notifiedStudent != null && notifiedStudent.size() > 0) {
+						userListArraylist = notifiedStudent;
+						Parser.userListArraylistGlobal = userListArraylist;
+					} else {
+						// The student is not stored here: the stored list stays for OfflineMode
+						// and the target is dropped.
+						activityNamedetail = "";
+					}
 				}
 
 				if (userListArraylist != null && userListArraylist.size() > 0) {
@@ -171,15 +197,17 @@
 					Parser.sclass = userListArraylist.get(0).getSclass();
 					Parser.name = userListArraylist.get(0).getSname();
 					Parser.admissionNo = userListArraylist.get(0).getSadmission();
+					studentChosen = true;
 				}
 			}
 			catch (Exception e) {
 			}
 		    
-		    // A null target makes split throw; the empty catch skips the rest and this null check
-		    // routes to OfflineMode. HomeActivity opens only for a target longer than two
-		    // characters and a student name without "null"; an empty target goes to OfflineMode.
-		    if(activityNamedetail!=null && activityNamedetail.length()>2 && Parser.name!=null && !Parser.name.contains("null"))
+		    // A null target makes split throw; the empty catch skips the rest, no student is
+		    // chosen and the check below routes to OfflineMode. HomeActivity opens only when this
+		    // call chose a stored student, the target is longer than two characters and the
+		    // student name has no "null"; an empty target goes to OfflineMode.
+		    if(studentChosen && activityNamedetail!=null && activityNamedetail.length()>2 && Parser.name!=null && !Parser.name.contains("null"))
 		    {
 		    	Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 		    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,8 +215,23 @@
 		    	finish();
 		    }
 		    else{
+		    	// Dropped here, so HomeActivity does not act on it later for whichever student
+		    	// the user picks from the list.
+		    	activityNamedetail = "";
 		    	OfflineMode();
 		    }
+	}
+	
+	/**
+	 * Looks up the stored student a notification is meant for, with both values escaped as SQL
+	 * literals. An empty class or roll number matches nobody, so an empty list comes back
+	 * without a query.
+	 */
+	private ArrayList<Login> getNotifiedStudent(String studentClass, String rollNo) {
+		if (studentClass.length() == 0 || rollNo.length() == 0) {
+			return new ArrayList<Login>();
+		}
+		return SaveAndGetFromDatabase.getUserListFromDatabase("Select * from UserList where srollno="+DatabaseUtils.sqlEscapeString(rollNo)+" and  sclass="+DatabaseUtils.sqlEscapeString(studentClass), getApplicationContext());
 	}
 
 
